An activity that opens the trading rules dialog cannot tell whether the user tapped the "known" button or just closed the dialog. Let the opener learn that the rules were acknowledged, and which rules, even after the dialog is recreated. Existing callers must keep working unchanged.

Both tvKnown and ivClose do nothing but call dismissNow(), so acknowledging the rules and waving them away look the same from outside. Callers open the dialog in several ways, some with no arguments and some with a code and title such as "zjddSeller" and "《卖家须知》". A screen that wants to continue only after the user has accepted the seller rules has nothing to go on today.

The obvious route is a lambda passed to the constructor, but a dialog the framework builds again after rotation would lose it, and the acknowledgement would vanish silently. The fragment result mechanism fits better: the opener registers by key with its own lifecycle, and a recreated dialog still reaches it. It also leaves the constructor alone, so every present call compiles and behaves as before. I put the dialog's code in the result, because one activity may open the rules for different codes and needs to know which were accepted.

Order matters in the tvKnown handler. The result has to be set before dismissNow(), because once the dialog is removed parentFragmentManager throws. As a consequence, a started listener runs while the dialog is still up. ivClose stays silent on purpose, and a short comment says so. If nobody listens, the result simply waits in the fragment manager under its key, so someone registering later receives that earlier acknowledgement; the key therefore needs to be specific to this dialog. The listener must sit on the manager that hosts the dialog, which is probably the activity's own, given showInActivity(); that still has to be checked.

Take a dialog opened with "zjddSeller". Now, tapping tvKnown closes it and reports nothing; afterwards the same tap delivers a bundle whose code is "zjddSeller" and then closes it. Opened with the default, the bundle carries "maijiajiaoyiguize". Tapping ivClose delivers nothing in either case. A test should pin down those outcomes, plus a tap on tvKnown after the activity is recreated, which should still deliver the result once to the newly registered listener.

@@ -129,9 +129,15 @@
 
         binding.tvKnown.setThrottledClick {
 
+            // Sent before dismissing: parentFragmentManager throws once the dialog is removed.
+            parentFragmentManager.setFragmentResult(RESULT_KNOWN, Bundle().apply {
+                putString(RESULT_CODE, code)
+            })
+
             dismissNow()
         }
 
+        // Closing is not an acknowledgement, so no result is sent here.
         binding.ivClose.setThrottledClick {
 
             dismissNow()
@@ -153,6 +159,17 @@
 
         const val DEFAULT_CODE = "maijiajiaoyiguize"
 
+        /**
+         * Fragment result key: sent when the user confirms the rules with the known button, and
+         * not when the dialog is merely closed. Listen on the fragment manager that shows it.
+         */
+        const val RESULT_KNOWN = "order_deal_rule_known"
+
+        /**
+         * Key in the result bundle for the article code of the confirmed rules.
+         */
+        const val RESULT_CODE = "code"
+
     }
 
 }
